On topics with sub-specials, the sticky tab bar and the story list can disagree, and scrolling can crash. Tapping a sub-special that has no stories highlights it although the list stays put, and the highlight slips away on a later scroll. After a refresh the old tab position is kept, even when fewer sub-specials come back. Scrolling also assumes a story exists behind the row it checks. The highlighted tab should always match the list: an empty sub-special leaves both unchanged, a refresh starts from the first tab, and scrolling past the stories is safe.

The sticky bar depends on two pieces of state: curPosition, the highlighted tab, and mSubTopicClick, which tells the next scroll callback not to work the tab out again because the user has just picked one. Both are written from several places, in the scroll listener, in the bar's tap handler and in the header grid's tap handler. Each place is reasonable when everything has stories and nothing changes. The trouble starts when a sub-special is empty, when the set of sub-specials changes, or when the row under inspection is not a story.

The taps are the easiest to see. Both handlers assign curPosition and set mSubTopicClick before they know whether the list will move. They then search newsList for a story with the chosen column id and call setSelectionFromTop only on a match. With no match the list stays where it is, yet the bar is still scrolled and redrawn for the tapped tab.

Suppose the list is showing stories of the first sub-special and the user taps position 2, which has none. Today curPosition becomes 2 and the flag stays armed. The first scroll callback that reaches either tab branch merely clears the flag. The next one sees that the column at position 2 differs from the column of the visible row and moves the highlight back to 0. The user sees a tab light up, nothing happen, and the light wander off.

I make the tap conditional on the jump. The search comes first, and only when a matching story is found do the flag, the list position and the tab change together. For the same tap at position 2, curPosition stays 0, the flag stays false and the bar still describes the rows on screen. The alternative is to keep the empty tab highlighted until the user scrolls, but then the bar claims a section the list is not showing, which is the disagreement I want gone.

The second weakness is the refresh. The header setup creates a new ColumnListviewAdapter for the current mSubSpecials and puts it on the bar, but nothing there touches curPosition. The scroll listener then evaluates mSubSpecials.get(curPosition) with whatever value was left over. If the user had reached position 4 of five sub-specials and the refreshed topic has three, get(4) on a list of three throws as soon as either tab branch is taken.

Even when the count is unchanged, the old position may now refer to a different sub-special, because the order can change. So once the fresh adapter is attached I select tab 0 and clear mSubTopicClick. Position 0 always exists in that branch, since it is guarded by mSubSpecials.size() > 0. In the example, the listener reads get(0) instead of get(4), and if the visible row belongs to another column the normal comparison moves the tab there.

I considered remembering the column id and finding it again in the new list. That would keep the highlight on the same section, but it needs a fallback for an id that has vanished, and it gains very little: a pull-down happens at the top of the list, and if the user has scrolled on in the meantime the next callback corrects the tab from the row itself. Clamping curPosition to the new size would stop the exception but could leave an arbitrary tab lit, so I prefer the plain restart.

Clearing the flag during that setup matters too. A jump normally leads to a scroll callback that consumes it, but the flag is consumed only inside the two branches that show the bar. On a short list that cannot scroll far enough, neither branch may be reached, and the flag could survive into the refreshed list and swallow the first real tab update.

The third weakness is the row lookup. When the second visible row is at or above TOP_DISTANCE, the listener reads newsList at firstVisibleItem minus the header count plus one; otherwise it reads the same index without the plus one. Neither lookup checks the size of newsList. The list has pull-to-load support, so there is probably a footer row after the last story, and that row can be the second visible one.

Take six stories, two header views and firstVisibleItem 7. The first branch asks for index 7 - 2 + 1 = 6, while the last valid index is 5, so get throws. With no stories at all the second branch fails as well: firstVisibleItem 2 with two headers asks for index 0 of an empty list. That case is real whenever every sub-special comes back without stories.

For an index past the end I use the last story instead of simply returning. If the row after the last story has reached the threshold, the last story is the one still at the top, so its column is the right answer, and a fast fling that skipped the intermediate callbacks still ends on the correct tab. With the numbers above, Math.min(6, 5) gives 5. For an empty list there is nothing to compare, so the tab is left alone. The bar's visibility in these branches is not altered.

These rules would otherwise have to be repeated in two scroll branches and two tap handlers that are copies of each other, so I give each decision one home. syncTabToRow answers a scroll, jumpToColumn answers a tap, and selectTab is the only code that moves the highlight, through the same sequence as today: assign curPosition, scroll the bar by getScrollX, notify columnAdapter. The two branches keep their own conditions and differ only in the index they pass.

The ordinary paths come out the same. A tap on a sub-special with stories still places its first story TOP_DISTANCE from the top and arms the flag, and a scroll across a section boundary still picks the first sub-special with the row's column id. A row whose column id matches no sub-special still leaves the tab where it was. The field comment on mSubTopicClick needs a small correction, because picking a tab alone no longer sets it; the jump does.

Tests should pin down the state after each event. Tapping an empty sub-special, from the bar and from the header grid, must leave curPosition, the flag and the list position untouched, and a following scroll must update the tab at once. Refreshing from five sub-specials at position 4 to three must end at 0 without an exception. Scrolling with an empty newsList must not throw, and an index one past the last story must resolve to the last story's column. A normal tap followed by one callback should keep the tapped tab.

@@ -173,7 +173,7 @@
 	//是否显示分享和收藏功能
 	private boolean mShareShow = true;
 	/**
-	 * Set when the user picks a sub-special tab. The next qualifying onScroll consumes it instead
+	 * Set when picking a sub-special jumps the list. The next qualifying onScroll consumes it instead
 	 * of recomputing the tab, so the row that scrolled into view does not overwrite the tapped
 	 * tab.
 	 */
@@ -326,32 +326,10 @@
 		                // Example: firstVisibleItem 5 with 2 headers reads newsList[4]. The tab
 		                // only moves when that column differs from the current tab's column.
 		                if(firstVisibleItem>0&&top<=TOP_DISTANCE&&mSubSpecials!=null&&mSubSpecials.size()>0){
-		                	if(mSubTopicClick) {
-		            			mSubTopicClick = false;
-		            		} else if(!mSubSpecials.get(curPosition).getColumnId().equals(newsList.get(firstVisibleItem-topicListView.getHeaderViewsCount()+1).getColumnId())) {
-		                		for(int i = 0; i < mSubSpecials.size(); i++) {
-		                			if(mSubSpecials.get(i).getColumnId().equals(newsList.get(firstVisibleItem-topicListView.getHeaderViewsCount()+1).getColumnId())) {
-		                				curPosition = i;
-		                				mSubColumnListView.scrollTo(getScrollX(curPosition));
-		                				columnAdapter.notifyDataSetChanged();
-		                				break;
-		                			}
-		                		}
-		                	}
+		                	syncTabToRow(firstVisibleItem-topicListView.getHeaderViewsCount()+1);
 		                    mSubColumnListView.setVisibility(View.VISIBLE);
 		                }else if(firstVisibleItem>1&&top>TOP_DISTANCE&&mSubSpecials!=null&&mSubSpecials.size()>0){
-		                	if(mSubTopicClick) {
-		            			mSubTopicClick = false;
-		            		}else if(!mSubSpecials.get(curPosition).getColumnId().equals(newsList.get(firstVisibleItem-topicListView.getHeaderViewsCount()).getColumnId())) {
-		                		for(int i = 0; i < mSubSpecials.size(); i++) {
-		                			if(mSubSpecials.get(i).getColumnId().equals(newsList.get(firstVisibleItem-topicListView.getHeaderViewsCount()).getColumnId())) {
-		                				curPosition = i;
-		                				mSubColumnListView.scrollTo(getScrollX(curPosition));
-		                				columnAdapter.notifyDataSetChanged();
-		                				break;
-		                			}
-		                		}
-		                	}
+		                	syncTabToRow(firstVisibleItem-topicListView.getHeaderViewsCount());
 		                    mSubColumnListView.setVisibility(View.VISIBLE);
 		                }else{
 		                    mSubColumnListView.setVisibility(View.INVISIBLE);
@@ -368,19 +346,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					curPosition = position;
-					//标记为点击切换
-					mSubTopicClick = true;
-					if(newsList != null && newsList.size() > 0) {
-						for(int i = 0 ; i < newsList.size(); i++) {
-							if(mSubSpecials.get(curPosition).getColumnId().equals(newsList.get(i).getColumnId())) {
-								topicListView.setSelectionFromTop(i+topicListView.getHeaderViewsCount(),  TOP_DISTANCE);
-								break;
-							}
-						}
-					}
-					mSubColumnListView.scrollTo(getScrollX(curPosition));
-					columnAdapter.notifyDataSetChanged();
+					jumpToColumn(position);
 				}
 			});
 			
@@ -464,6 +430,10 @@
 			divider.setVisibility(View.GONE);
 			columnAdapter = new ColumnListviewAdapter();
 			mSubColumnListView.setAdapter(columnAdapter);
+			// The sub-specials may have changed in number or order, so the old tab position and
+			// any pending click mark no longer apply.
+			mSubTopicClick = false;
+			selectTab(0);
 			columnGridView.setAdapter(new SubColumnListAdapter());
 		} else {
 			subDivider.setVisibility(View.GONE);
@@ -1335,19 +1305,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					curPosition = index;
-					//标记为点击切换
-					mSubTopicClick = true;
-					if(newsList != null && newsList.size() > 0) {
-						for(int i = 0 ; i < newsList.size(); i++) {
-							if(mSubSpecials.get(curPosition).getColumnId().equals(newsList.get(i).getColumnId())) {
-								topicListView.setSelectionFromTop(i+topicListView.getHeaderViewsCount(),  TOP_DISTANCE);
-								break;
-							}
-						}
-					}
-					mSubColumnListView.scrollTo(getScrollX(curPosition));
-					columnAdapter.notifyDataSetChanged();
+					jumpToColumn(index);
 			}
 		});
 			
@@ -1357,6 +1315,57 @@
 		private class ViewHolder {
 			TextView name;
 		}
+	}
+
+	/**
+	 * Moves the tab to the column of the story at newsIndex after a scroll. A pending click mark
+	 * is consumed instead. An index past the last story, such as the footer row, counts as the
+	 * last story; with no stories the tab stays as it is.
+	 */
+	private void syncTabToRow(int newsIndex) {
+		if(mSubTopicClick) {
+			mSubTopicClick = false;
+			return;
+		}
+		if(newsList.isEmpty()) {
+			return;
+		}
+		NewsEntity row = newsList.get(Math.min(newsIndex, newsList.size() - 1));
+		if(mSubSpecials.get(curPosition).getColumnId().equals(row.getColumnId())) {
+			return;
+		}
+		for(int i = 0; i < mSubSpecials.size(); i++) {
+			if(mSubSpecials.get(i).getColumnId().equals(row.getColumnId())) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Jumps the list to the first story of the picked sub-special and selects its tab. A
+	 * sub-special without stories leaves both the list and the tab unchanged.
+	 */
+	private void jumpToColumn(int position) {
+		String columnId = mSubSpecials.get(position).getColumnId();
+		for(int i = 0; i < newsList.size(); i++) {
+			if(columnId.equals(newsList.get(i).getColumnId())) {
+				//标记为点击切换
+				mSubTopicClick = true;
+				topicListView.setSelectionFromTop(i+topicListView.getHeaderViewsCount(), TOP_DISTANCE);
+				selectTab(position);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at position and scrolls the tab bar to it.
+	 */
+	private void selectTab(int position) {
+		curPosition = position;
+		mSubColumnListView.scrollTo(getScrollX(curPosition));
+		columnAdapter.notifyDataSetChanged();
 	}
 
     // 计算副专题栏目条滚动到指定位置所需的横向距离
